A particle declaration records a minimum number of occurrences, but for the upper end it has only a repeating flag. A schema that allows at most five occurrences therefore looks the same as one that allows any number, and the limit is lost.

Let a declaration carry a maximum, including "no limit", settable on its own or together with the minimum at creation. It should say whether another occurrence may follow a given count. The maximum and the repeating flag must never disagree. Refuse meaningless maximums, and a maximum below the minimum at creation. Code that uses only the flag must keep working.

The declaration holds the lower bound as a number, minOccurs, and the upper end as a boolean, repeating. That is enough to tell "at most one" from "more than one", but not to say how many more. A particle limited to five occurrences and one with no limit both end up with repeating set to true, and nothing in the object tells them apart afterwards.

The cause is simply that there is no place for the number. setRepeating stores its argument and does nothing else, and reset clears the flag and puts minOccurs to 0. Whoever resolves a schema particle with a finite maximum has to squeeze it into the flag, so the loss happens at the moment of assignment and cannot be repaired later from this object.

I want a maxOccurs field next to minOccurs, with a getter and a setter. "No limit" needs a value too, and I choose a named constant of -1 rather than Integer.MAX_VALUE. A real count can never be negative, so the marker cannot collide with a bound that a schema states, and a small isUnbounded query saves callers from comparing against the marker themselves.

The harder question is what happens to the repeating flag. Two independent fields would allow nonsense such as repeating false with a maximum of 5. I could drop the flag and compute it from the number, but the flag has its own setter, which callers probably use, so I would still need a rule for translating it. Keeping both fields and tying them together in the setters leaves getRepeating as it is and makes the rule explicit in two short places.

The rule is that repeating is true exactly when the maximum is unbounded or greater than 1. setMaxOccurs applies it directly. After reset the flag is false and the maximum is 1, which satisfies it as well, so a fresh object starts out consistent, and every constructor gets there through reset.

setRepeating needs more care, because a boolean carries less than the number. If it always overwrote the maximum, calling setMaxOccurs(5) and then setRepeating(true) would turn the five into "no limit", although the second call says nothing that contradicts the first. So I touch the maximum only when the flag really flips: turning it on gives no limit, turning it off gives 1. A maximum of 0 likewise survives setRepeating(false).

Take a particle with a minimum of 2 and a maximum of 5. Today the best a caller can do is setMinOccurs(2) and setRepeating(true), and the object then holds 2 and true, with the five gone. With the new bound, new XmlSchemaParticleDeclaration(2, 5) holds 2, 5 and true. Asking whether another occurrence may follow gives true after 4 and false after 5.

Now take code that knows only the flag. It calls setRepeating(true) on a fresh declaration, and getRepeating returns true as it does today. The maximum moves from 1 to no limit, so another occurrence is allowed after any count. Calling setRepeating(false) afterwards brings the maximum back to 1. For such code the flag behaves exactly as before, and the number is only a second view of it.

The question about a further occurrence belongs on this class because it is where the "no limit" marker has meaning. If every reader wrote count < getMaxOccurs() by hand, an unbounded particle would refuse even its first occurrence, since 0 is not less than -1. A single method keeps that trap in one place. It looks only at the upper bound and makes no claim about the optional flag or the minimum.

For invalid input, setMaxOccurs throws IllegalArgumentException for any negative value other than the marker. A value like -2 has no meaning, and accepting it would leave a declaration that permits nothing while looking like a near miss of "no limit". Zero stays legal, because a particle that may not occur at all is a reasonable thing for a schema to state; it leaves repeating false.

The comparison between minimum and maximum is a separate matter. I check it only in the new two-argument constructor, where both numbers arrive together and a maximum below the minimum is plainly a mistake. In the setters such a check would make the order of calls matter: setMinOccurs(3) on a fresh object meets a maximum of 1, and would fail although the caller may be about to raise the maximum in the next line.

For the same reason the one-argument constructor keeps accepting anything. new XmlSchemaParticleDeclaration(3) still gives a minimum of 3 with repeating false, and the maximum then reads 1 until someone sets it or the flag. That contradiction exists in today's state as well, only less visibly. Throwing there, or silently raising the maximum, would alter what existing callers get, so I leave it and say so in the getter's comment.

The class comment needs to follow. It lists what the object carries and says that both constructors go through reset, which stops being accurate with a third one. I extend the list with the maximum, describe how it moves with the flag, and word the last sentence so that it covers every constructor. The new methods stay off XmlSchemaParticleContract, since any other implementer would have to grow them too. As they are final like their neighbours, it should be checked that no subclass already declares the same names.

A test should pin the link in both directions: maximums of 0 and 1 give repeating false, 2 and no limit give true, and flipping the flag resets the maximum, while repeating its present value keeps 5 or 0. It should also cover the edge of the count question at 4 and 5, the refusal of -2, the refusal of the pair 2 and 1, acceptance of 2 with no limit, and reset returning a bounded declaration to a maximum of 1.

@@ -1,9 +1,10 @@
 /*
- * Carries one particle's resolved declaration: optional and repeating flags, minOccurs, the schema
- * element with an optional constraint element, and either a type reference or an attribute
- * definition. The type reference and the definition exclude each other, since setting either one
- * to non-null clears the other. reset puts everything back to defaults and both constructors go
- * through it.
+ * Carries one particle's resolved declaration: optional and repeating flags, minOccurs and
+ * maxOccurs, the schema element with an optional constraint element, and either a type reference
+ * or an attribute definition. The type reference and the definition exclude each other, since
+ * setting either one to non-null clears the other. The repeating flag and maxOccurs move together:
+ * the flag is true exactly when maxOccurs is unbounded or greater than 1. reset puts everything
+ * back to defaults and every constructor goes through it.
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -15,7 +16,16 @@
     private XsdTypeDefinition schemaElement;
     private XsdElementType constraint;
     // Particle stuff
+    /**
+     * The maxOccurs value of a particle that may occur any number of times.
+     */
+    public static final int UNBOUNDED = -1;
+
     private int minOccurs;
+    /**
+     * Upper bound of occurrences, or UNBOUNDED. Always kept in step with the repeating flag.
+     */
+    private int maxOccurs;
     /**
      * Follows the schema element's order index, and falls back to 1 when there is no element or
      * after reset.
@@ -31,6 +41,40 @@
         minOccurs = value;
     }
 
+    /**
+     * Returns the largest number of occurrences, or UNBOUNDED when there is no limit. It is not
+     * adjusted to minOccurs, so it can lie below it when only the minimum has been set.
+     */
+    public final int getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    /**
+     * Sets the largest number of occurrences and brings the repeating flag in line with it.
+     *
+     * @param value zero or more, or UNBOUNDED
+     */
+    public final void setMaxOccurs(int value) {
+        if (value < 0 && value != UNBOUNDED) {
+            throw new IllegalArgumentException("maxOccurs must not be negative: " + value);
+        }
+
+        maxOccurs = value;
+        repeating = value == UNBOUNDED || value > 1;
+    }
+
+    public final boolean isUnbounded() {
+        return maxOccurs == UNBOUNDED;
+    }
+
+    /**
+     * Tells whether one more occurrence may follow after the given number of occurrences. Only the
+     * upper bound is looked at, not minOccurs or the optional flag.
+     */
+    public final boolean allowsAnotherOccurrence(int count) {
+        return isUnbounded() || count < maxOccurs;
+    }
+
     @Override
     public final boolean getOptional() {
         return optional;
@@ -46,6 +90,12 @@
     }
 
     public final void setRepeating(boolean value) {
+        // Only a flip of the flag replaces maxOccurs; repeating the present value keeps a bound
+        // that was set through setMaxOccurs.
+        if (repeating != value) {
+            maxOccurs = value ? UNBOUNDED : 1;
+        }
+
         repeating = value;
     }
 
@@ -132,6 +182,23 @@
         minOccurs = min;
     }
 
+    /**
+     * Creates a declaration with both bounds; the repeating flag follows from the maximum.
+     *
+     * @param min the smallest number of occurrences
+     * @param max the largest number of occurrences, not below min, or UNBOUNDED
+     */
+    public XmlSchemaParticleDeclaration(int min, int max) {
+        this(min);
+        setMaxOccurs(max);
+        // Checked only here, where both bounds arrive together. The setters can be called in any
+        // order, so they may pass through a state where the minimum is the larger one.
+        if (!isUnbounded() && max < min) {
+            throw new IllegalArgumentException(
+                    "maxOccurs " + max + " is less than minOccurs " + min);
+        }
+    }
+
     public final void reset() {
         repeating = false;
         optional = false;
@@ -143,6 +210,8 @@
 
         //- We reset all the particle stuff too
         minOccurs = 0;
+        // Matches the cleared repeating flag above.
+        maxOccurs = 1;
         orderIndex = 1;
     }
 }
